Each row shows the publishing channel's avatar and name, but the holder gives callers no way to react when someone taps them. A list of channel content naturally invites "tap the channel to open it", and today an adapter would have to reach into the holder's injected views and track which article is currently bound itself. The holder should let a caller optionally register for taps on the channel avatar or name and be told the channel and article of the row as it is bound at that moment. Callers that register nothing should see no change in behaviour.

Today the holder injects its views in the constructor and `setContentBean` fills them from a `ContentBean`. The avatar goes through `GlideUtils.loaderGlideCircleImageIC` into `mediaAvateIV`, the channel name into `mediaNameTV`, then the time, title, optional picture and the audio control. Nothing in these lines attaches any behaviour to the avatar or name views. The holder also keeps no record of which bean it last bound. Anything that wants to act on the channel of a row has to keep that mapping on its own side.

The gap matters because of recycling. The adapter builds the holder with `new MediaContentBeanListViewHolder(v, mContext)` and later calls `setContentBean(contentBean, mContext)` on it, probably many times as rows scroll. A click handler attached from outside and closed over one bean would go stale after the next bind. The holder is the one place that always knows its current bean, so it should do the dispatch.

I plan to keep the bound bean in a private field, set as the first statement of `setContentBean`. I also add a small nested callback interface whose single method receives the `ContentBean.ChannelJsonBean` and the `ContentBean`, plus a public setter for it. On a tap, a private dispatch method reads the field at that moment, so the callback always sees the latest bind. I pass both the channel and the whole bean. A caller that opens a channel page needs the channel. A caller that wants to log which article led there needs the bean, and handing over both costs nothing.

I could set click listeners on the two views unconditionally in the constructor and check for a registered callback inside. I prefer not to. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. Today a tap on the avatar or name is probably not consumed by those views, so it falls through to whatever handles the row as a whole. Installing listeners unconditionally would quietly swallow that tap for the existing adapter, which registers nothing. So the views get listeners only inside the setter, and only when a non-null callback is passed. Passing null clears the listeners and sets both views back to non-clickable. That reset assumes the layout does not mark them clickable itself, which is probably so but still has to be checked. It only matters for a caller that registers and later clears. The existing adapter never does either, so its behaviour is exactly what it is now.

For edge cases, a tap can in principle arrive before any bind, so the dispatch method does nothing while the bound bean is still null or no callback is set. I do not add a null check on `getChannelJson()` in the dispatch. `setContentBean` already dereferences it directly, and the method comment already says every bound bean needs a non-null channel object. A bean that reaches the dispatch has therefore passed that point. The setter may be called before or after binding. The listeners read the field lazily, so order does not matter. Calling the setter twice with different callbacks just replaces the views' listeners and the stored callback.

Here are two concrete cases. The first is a holder bound to an article whose channel is named "A", and no callback set. Under the present lines and under the new ones, tapping the avatar does nothing specific to the holder. The name still shows "A" and the picture area follows the same `StringUtil.isEmpty(imgUrl)` rule. The second is a callback registered, the holder bound to an article from channel "A", then recycled and rebound to an article from channel "B". A tap on the name now reports channel "B" and the second article, because the first line of the second `setContentBean` call replaced the stored bean.

No other part of `setContentBean` changes. The Glide calls, the `"" +` text formatting, the font scaling and the hand-off to `setAudioContentBean` stay in the same order with the same arguments. The constructor signature and the public `photoIV` field remain as they are, so the adapter's construction, its `instanceof` check, its cast and its `setContentBean` call compile and behave as before.

Two comments need mending. The class header comment says what the holder does, and it should now mention the optional tap callback and that nothing is attached without it. The `setContentBean` comment should say that the bean passed is the one later tap callbacks receive. No new imports are needed, because `View` and `ContentBean` are already imported and the interface is nested in the class.

A test should pin down several things. With no callback, neither view is clickable after binding. With a callback, a tap on either the avatar or the name invokes it once with the channel and bean of the most recent bind. After a rebind, the next tap reports the new bean. Setting the callback back to null stops invocations and leaves both views non-clickable. A tap before any bind invokes nothing.

@@ -2,7 +2,8 @@
  * Binds one ContentBean article to a list row: the publishing channel's avatar and name, the time,
  * the title, an optional picture and an audio control. View fields come from the xUtils injection
  * in the constructor. setContentBean fills them, and the audio view is then handed to the base
- * class's setAudioContentBean.
+ * class's setAudioContentBean. A caller may register an OnMediaClickListener to be told when the
+ * channel avatar or name is tapped; without one, no click handling is attached to those views.
  */
 package com.zc.hubei_news.ui.subcribe_horn.viewHolder;
 
@@ -41,6 +42,16 @@
     View audioPlayIV;
 
     private Context mContext;
+    private OnMediaClickListener mediaClickListener;
+    private ContentBean boundContentBean;
+
+    /**
+     * Receives taps on the channel avatar or name of a row, with the channel and the article that
+     * were bound to the row at the time of the tap.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(ContentBean.ChannelJsonBean channelJson, ContentBean contentBean);
+    }
 
     public MediaContentBeanListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -50,9 +61,11 @@
 
     /**
      * Glide loads use the context passed here, not the stored mContext. getChannelJson() is
-     * dereferenced directly, so every bean bound here needs a non-null channel object.
+     * dereferenced directly, so every bean bound here needs a non-null channel object. The bean is
+     * kept as the one reported to a registered OnMediaClickListener until the next bind.
      */
     public void setContentBean(ContentBean contentBean, Context context) {
+        this.boundContentBean = contentBean;
         ContentBean.ChannelJsonBean channelJson = contentBean.getChannelJson();
         GlideUtils.loaderGlideCircleImageIC(context, channelJson.getLconImagePath(), mediaAvateIV);
         String media_name = channelJson.getName();
@@ -76,5 +89,35 @@
 
     }
 
+    /**
+     * Registers the listener for taps on the channel avatar and name. Passing null removes the
+     * click handling again and leaves both views non-clickable.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMediaClick();
+                }
+            };
+        }
+        mediaAvateIV.setOnClickListener(click);
+        mediaNameTV.setOnClickListener(click);
+        if (listener == null) {
+            mediaAvateIV.setClickable(false);
+            mediaNameTV.setClickable(false);
+        }
+    }
+
+    private void dispatchMediaClick() {
+        if (mediaClickListener == null || boundContentBean == null) {
+            return;
+        }
+        mediaClickListener.onMediaClick(boundContentBean.getChannelJson(), boundContentBean);
+    }
+
 
 }
